Clicking the Convert Dump button several times while a conversion is running starts several conversions. The work runs on the event thread, so each extra click waits in the queue and then runs the whole conversion again. If a run fails partway, the result area is left blank instead of keeping the previous result.

One click should give at most one conversion. Clicks made while a run is in progress should be ignored. The pointer should show that the screen is busy, and a failed run should leave the last good result on screen.

When the button is clicked, SendCommand runs directly inside actionPerformed, on the event dispatch thread. It asks guiCenter.CheckSelectTAFF whether anything is selected. If so, it removes detailPanel from resultPanel, calls guiCenter.CallResultCommandPanel to build a fresh panel, puts it in the centre and validates. CallResultCommandPanel is given the FileIOManager and the stored command, so it probably does the real dump conversion before handing back a panel. A run can take a noticeable time, and the whole event thread is blocked until it returns.

The button stays enabled the whole time and nothing records that a run is in progress. While the thread is blocked, the toolkit still posts the user's mouse events into the event queue. When the first run returns, those queued presses and releases reach a button that is still enabled, and each click fires the listener again. So an impatient double click gives two full conversions, and a triple click gives three. Each run rebuilds the result area. Since the work goes through fileIO, the dump is probably converted or written more than once.

There is a second, smaller weakness. SendCommand removes the old panel before it calls CallResultCommandPanel. If that call throws, the removal has already happened and nothing was added back. The result area is left without a centre and the last good result is gone, even though the comment on SendCommand promises that the last result stays on screen when nothing is rebuilt. detailPanel still points at the removed panel. A later remove of it is harmless, because Container.remove ignores a component whose parent is not the container, but the screen stays blank until a run succeeds.

The design I want is a busy state owned by this panel. It starts just before CallResultCommandPanel is called and ends only after every click queued during the run has been dispatched. While it is set, SendCommand returns at once and the button is disabled. That needs two new fields. One keeps the button, which CreateButton now assigns instead of a local variable. The other is a boolean flag.

Ending the busy state is the subtle part. If I reset it and re-enable the button in a plain finally block, the queued clicks are dispatched afterwards against an enabled button and idle flag. Nothing would change. Instead, the finally block posts the reset with SwingUtilities.invokeLater. The clicks made during the run are already in the event queue when that runnable is posted, so they are handled first, while the button is disabled and the flag is set. A disabled JButton's model ignores presses, and the flag catches anything that still reaches the listener, such as a keyboard activation. Only then does the runnable clear the flag and enable the button.

I also considered moving the conversion into a background thread or a SwingWorker so the screen stays responsive. The code argues against that. CallResultCommandPanel returns a JPanel, so it builds Swing components, and those belong on the event thread. Splitting it into a background conversion and an event-thread build would mean reaching into guiCenter, which is outside this panel. Keeping the call synchronous and only controlling re-entry fixes the duplication without changing what guiCenter is asked to do.

Disabling the button while the event thread is blocked gives no visible feedback, because no repaint can happen until the run ends. So I also set the wait cursor on the panel for the run. Component.setCursor updates the native cursor immediately, so the user sees it even though painting is stalled. To restore it correctly I remember whether a cursor was set explicitly, using isCursorSet. Afterwards I put back that cursor, or null so the panel inherits again, rather than fixing the inherited cursor in place. The restore sits in the same finally block, so an exception cannot leave the wait cursor behind.

For the failure case I reorder the swap. The new panel is built into a local variable first. Only after CallResultCommandPanel has returned is the old panel removed and the new one added. If the call throws, resultPanel and detailPanel are untouched and the last result stays. The exception still reaches the event thread's handler, so error behaviour outside this panel does not change. The existing comments about removing before adding and about the layout pass still describe the swap and stay with it.

Some cases stay as they are. If nothing is selected, no busy state starts, the button is not disabled and ShowDialogWarningSelectTAFF is shown as before. A click queued during a run, with the selection then cleared, is ignored rather than producing a warning. That seems right, since the user asked for one conversion and got it. The constructor's initial CallResultCommandPanel call is untouched: it runs before the button can be clicked, as the class comment already says. The caller in GuiCenter still builds the panel with the same three arguments and gets the same component.

Two examples. Under the present lines, a user clicks once and clicks again two seconds into a five-second conversion. CallResultCommandPanel runs twice, back to back, and resultPanel is rebuilt twice. Under the new lines, the second click is dispatched while converting is true and the button is disabled, so it does nothing. The runnable then re-enables the button and there is exactly one call. In the second example, CallResultCommandPanel throws on the second of two deliberate clicks. Today the area goes blank. Afterwards the first run's panel is still in the centre and the cursor is back to normal.

A test should click the button twice quickly while CallResultCommandPanel is slow, drain the event queue, and check that the stub was called once and the button ends up enabled. Another test should make the stub throw and check that resultPanel's centre is still the previous detailPanel, that the cursor is restored, and that the button becomes enabled again once the event queue drains. The class comment and the comment on SendCommand will also say that clicks during a run are ignored and that a failed run keeps the previous result.

@@ -5,19 +5,23 @@
  * which checks with GuiCenter that items are selected. If they are, it swaps in a freshly built
  * result panel and lays the area out again. If not, it shows a warning dialog. detailPanel and
  * resultPanel are set while the screen is built and replaced on clicks, so building must finish
- * before the button can act.
+ * before the button can act. While a conversion runs the button is disabled and the pointer shows
+ * a wait cursor; clicks made during the run are ignored instead of starting another conversion,
+ * and a run that fails leaves the previous result in place.
  */
 package server.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.SpringLayout;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
@@ -42,6 +46,15 @@
 	 */
 	private JPanel detailPanel = null;
 	private JPanel resultPanel = null;
+	/**
+	 * The convert button; it is disabled while a conversion runs so that clicks made during the
+	 * run cannot start another one.
+	 */
+	private ButtonCenter btConvertDUM = null;
+	/**
+	 * True from the start of a conversion until the clicks queued during it have been dispatched.
+	 */
+	private boolean converting = false;
 	
 	public ConvertDUMTransactionPanel(GuiCenter guiCenter, FileIOManager fileIO, String command)
 	{
@@ -118,7 +131,7 @@
 	private JComponent CreateButton()
 	{
 	  	/** Button **/
-	  	ButtonCenter btConvertDUM = new ButtonCenter(LabelUtil.menuConvertDump, FontUtil.angsaNormal11);
+	  	btConvertDUM = new ButtonCenter(LabelUtil.menuConvertDump, FontUtil.angsaNormal11);
 		btConvertDUM.setName(LabelUtil.menuConvertDump);
 		btConvertDUM.addActionListener(ConvertDUMTransaction);
 		
@@ -142,22 +155,57 @@
 	
 	/**
 	 * Nothing is rebuilt when no item is selected, so the last result stays on screen behind the
-	 * warning.
+	 * warning. A click that arrives while a conversion is still running is ignored, and a run that
+	 * fails leaves the last result on screen.
 	 */
 	private void SendCommand()
 	{
+  		// Clicks queued while a conversion ran are dispatched afterwards; they must not start
+  		// another conversion.
+  		if(converting)
+  		{
+  			return;
+  		}
+  		
   		if(guiCenter.CheckSelectTAFF())
   		{
-  			// The old panel must be removed first: adding to the centre alone would leave it
-  			// inside the container.
-  			resultPanel.remove(detailPanel);
-
-		  	detailPanel = guiCenter.CallResultCommandPanel(guiCenter, fileIO, command);
-		  	resultPanel.add(detailPanel, BorderLayout.CENTER);
-	  			
-  			// The new child needs this fresh layout pass before it is sized and drawn.
-  			resultPanel.invalidate();
-  			resultPanel.validate();
+  			converting = true;
+  			btConvertDUM.setEnabled(false);
+  			
+  			Cursor oldCursor = isCursorSet() ? getCursor() : null;
+  			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+  			try
+  			{
+  				// Build the new result before touching the area, so a failing run leaves the
+  				// last result on screen.
+  				JPanel newDetailPanel = guiCenter.CallResultCommandPanel(guiCenter, fileIO, command);
+  				
+  				// The old panel must be removed first: adding to the centre alone would leave it
+  				// inside the container.
+  				resultPanel.remove(detailPanel);
+  				
+  				detailPanel = newDetailPanel;
+  				resultPanel.add(detailPanel, BorderLayout.CENTER);
+  				
+  				// The new child needs this fresh layout pass before it is sized and drawn.
+  				resultPanel.invalidate();
+  				resultPanel.validate();
+  			}
+  			finally
+  			{
+  				setCursor(oldCursor);
+  				
+  				// The clicks made during the run are already queued; ending the busy state only
+  				// after them makes sure they are dropped rather than run again.
+  				SwingUtilities.invokeLater(new Runnable()
+  				{
+  					public void run()
+  					{
+  						converting = false;
+  						btConvertDUM.setEnabled(true);
+  					}
+  				});
+  			}
   		}
   		else
   		{
